On the text history screen, getting rid of one record takes as many steps as clearing out a batch: the user has to enter manage mode, tick the row, tap the delete bar and confirm. We want a row to be deletable on its own by swiping it left while the screen is not in manage mode. The user should see what the swipe will do and be asked to confirm first. If they decline, the record stays. Manage mode and its batch deletion must work as they do now. The favourites screen, which extends this one, should gain the gesture too.

The only route to deletion today is the branch for `tv_delete_items` in `onClick`. It builds `confirmDialog` once, and the confirm action asks the adapter for `getSelectedRecords()`. So whatever is deleted must first be a selection, and a selection belongs to manage mode. Removing one stale translation therefore costs the full batch routine. The row offers no gesture of its own for this, because `initViews` attaches only a layout manager, an item animator, the adapter and the click listeners.

`RecyclerView` ships with `ItemTouchHelper` in the same package the screen already imports from, so a left swipe needs no new dependency. `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` gives exactly one gesture. I prefer that to adding a delete icon to each row, which would mean touching the row layout and the adapter, and would put a destructive target beside a row whose ordinary tap returns it to the caller.

The tempting shortcut is to select the swiped row in the adapter and open the existing `confirmDialog`. I don't want that. It would run selection callbacks and alter the delete button outside manage mode, and a declined dialog would leave a selection behind to clean up. Capturing the swiped record in its own list keeps the gesture independent of the selection.

The dialog itself is worth sharing, though. The content, the right-hand text colour and the listener wiring are the same in both cases, and only the action differs. I move that into `buildDeleteDialog`, which takes a `Runnable`. The delete bar still fills the `confirmDialog` field once and still reads the selection when the action runs, so a cached dialog never deletes an old selection. Tests reach that field and its listener directly, which is another reason to leave its meaning alone.

What follows confirmation is also common: delete through `removeRecords`, show the toast, leave manage mode, reload. That becomes `deleteAndReload`, in the same order as today. The one difference is that `exitManageMode` is called only when the adapter is in manage mode. A swipe normally happens outside it, and there is no reason to reset labels and colours there. From the delete bar the condition holds, so the bar is hidden and the label restored as before.

Going through `removeRecords` matters because it is overridable. `FavoritesManagerActivity` extends this class and overrides both `queryRecords` and `removeRecords`, so a swipe there does whatever its batch delete does with a record. Calling `DataBaseMgr` straight from the gesture would bypass that and could delete a record the favourites screen only means to release. I pass a plain `ArrayList` holding one record, in case an implementation modifies the list it receives.

Take three records, A, B and C, with the screen outside manage mode. Under the present lines a left swipe on B has no effect, and the delete action can only ever see the result of `getSelectedRecords()`. With the new callback, the swipe on B yields position 1, the list becomes just B, and the dialog opens. Confirming calls `removeRecords` with B alone, shows "已删除" followed by the title, and reloads. Declining runs none of that, so all three records stay.

In manage mode the rows are for ticking, and a swipe competing with that would be confusing. `getSwipeDirs` therefore returns 0 while `getManageMode()` is true, and the inherited direction otherwise. It is consulted per gesture, so nothing has to be attached or detached when the mode changes. The long press that enters manage mode should be unaffected, since the callback declares no drag directions for a long press to start.

A completed swipe leaves the row translated off the side until something rebinds it. If I waited for the dialog's answer, every way of dismissing it would need to restore the row, and I only know the confirm listener. So `onSwiped` calls `notifyItemChanged` straight away and the row returns before the question is asked. The record then disappears only through the reload after a confirmed deletion, which also keeps the list in step with the database.

Timing gives two more cases. `onSwiped` arrives after the settling animation, so a reload may have replaced the rows by then; `NO_POSITION` ends the handling without guessing at a record. The user may also have left the screen during that animation, and showing a dialog fragment after state is saved throws. Checking `isStateSaved()` means the row just comes back and nothing is asked. The record is captured before the dialog opens, so a later reload cannot shift the deletion to a neighbour.

The user should see what the gesture means before letting go. `onChildDraw` paints the strip the row has uncovered and writes "删除" at its right edge. For a row whose right edge is at 1080 with a `dX` of -200, the clip runs from 880 to 1080. At a density of 3 the margin is 48, so the label ends at 1032. Clipping to the uncovered strip keeps the colour from showing through a row with a transparent background. When `dX` is 0 or positive nothing extra is drawn.

The vertical placement uses the paint's own metrics, not a fixed offset, because row heights probably vary with the length of the text. For a row 180 high starting at 0, with an ascent of -39 and a descent of 10, the baseline falls at 104.5, which centres the glyphs. The paint is set up once in the constructor, as `onChildDraw` runs for every frame of the swipe and should not allocate.

Two comments would become wrong or incomplete. The class description speaks only of deleting several records at once, so it has to mention the swipe. The comment on `removeRecords` says it is what the delete bar does with the selected records, and it now serves a single swiped record as well. Anyone overriding that method needs to know that it can be called with a record that was never ticked.

A test should swipe the middle of three rows, confirm, and check that only that record is gone and the other two remain in order. A second should swipe and not confirm, and find all three still there. A third should swipe in manage mode and see no dialog. The batch path deserves one more check: select, confirm through `confirmDialog`, and verify that the bottom bar is gone and exactly the selected records were deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists saved text translation records and lets the user either pick one to return to the caller
- * or delete several at once. loadRecords queries off the main thread through the overridable
+ * or delete records: one by swiping its row left outside manage mode, or several at once in manage
+ * mode, both after a confirmation. loadRecords queries off the main thread through the overridable
  * queryRecords, and it runs on every resume and after each deletion. Manage mode is switched by
  * enterManageMode and exitManageMode: the back arrow is hidden, an exit label and a bottom delete
  * bar appear, and the right label toggles between select-all and cancel-select-all. The adapter's
@@ -11,6 +12,7 @@
 package com.hd.trans.ui.activity;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,8 +22,12 @@
 import app.core.callback.DoneCallback;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -127,17 +134,7 @@
                 // Built once and reused. The confirm action reads the selection when it runs, so
                 // it always deletes what is selected at that moment.
                 if (confirmDialog == null) {
-                    confirmDialog = ConfirmDialog.builder().setContent(getResources().getString(R.string.confirm_tip))
-                            .rightTxtColor(TransInit.getPrimaryColor())
-                            .setRightListenner(dialog -> {
-                                List<TranslateRecord> records = adapter.getSelectedRecords();
-                                // After deleting, manage mode is left and the list is reloaded
-                                // from the database rather than edited in place.
-                                removeRecords(records);
-                                ToastUtils.showNormal("已删除" + titleName);
-                                exitManageMode();
-                                loadRecords();
-                            }).build();
+                    confirmDialog = buildDeleteDialog(() -> deleteAndReload(adapter.getSelectedRecords()));
                 }
                 confirmDialog.show(getSupportFragmentManager(), "TextHistoryActivity");
             }
@@ -186,6 +183,8 @@
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         recyclerView.setAdapter(adapter);
+        // Swiping a row left asks to delete just that record.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -303,7 +302,26 @@
         return DataBaseMgr.getInstance().getAllRecords(false, isNation);
     }
 
-    /** What the delete bar does with the selected records. */
+    /** The confirmation used by both the delete bar and the row swipe. */
+    private ConfirmDialog buildDeleteDialog(Runnable onConfirm) {
+        return ConfirmDialog.builder().setContent(getResources().getString(R.string.confirm_tip))
+                .rightTxtColor(TransInit.getPrimaryColor())
+                .setRightListenner(dialog -> onConfirm.run())
+                .build();
+    }
+
+    private void deleteAndReload(List<TranslateRecord> records) {
+        // After deleting, manage mode is left if it was on, and the list is reloaded from the
+        // database rather than edited in place.
+        removeRecords(records);
+        ToastUtils.showNormal("已删除" + titleName);
+        if (adapter.getManageMode()) {
+            exitManageMode();
+        }
+        loadRecords();
+    }
+
+    /** What deleting does with the given records, whether selected in manage mode or swiped. */
     protected void removeRecords(List<TranslateRecord> records) {
         DataBaseMgr.getInstance().deleteRecords(records);
     }
@@ -326,4 +344,69 @@
             deleteButton.setBackgroundResource(R.drawable.shape_corner_blue_16);
         }
     }
+
+    /** Swipe left to delete one record. Off in manage mode, where rows are ticked instead. */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE54D42;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelMargin = 16 * metrics.density;
+            labelPaint.setTextSize(14 * metrics.scaledDensity);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NotNull RecyclerView list, @NotNull RecyclerView.ViewHolder holder) {
+            return adapter.getManageMode() ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView list, @NotNull RecyclerView.ViewHolder holder,
+                              @NotNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // A reload may have replaced the rows while the swipe was settling.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<TranslateRecord> swiped = new ArrayList<>();
+            swiped.add(adapter.getData().get(position));
+            // The row comes back at once, so declining the dialog needs no clean-up.
+            adapter.notifyItemChanged(position);
+            // The screen may have been left during the animation, when no dialog can be shown.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                buildDeleteDialog(() -> deleteAndReload(swiped))
+                        .show(getSupportFragmentManager(), "TextHistoryActivity");
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NotNull Canvas canvas, @NotNull RecyclerView list,
+                                @NotNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted.
+                View row = holder.itemView;
+                float baseline = row.getTop()
+                        + (row.getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.save();
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(STRIP_COLOR);
+                canvas.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
